When a request to create a Ku or Le instalment plan gets no response, callers are told the same as when the server refuses it. The plan may exist by then, so let callers tell the two cases apart. Callers that do not care must see no difference.

Today create() has two outcomes. If task.response reports success and carries an "ent" object, it calls onSuccess; everything else goes to onFailed with task.response?.errorMessage(). When task.response is null, the safe call yields null, so the caller gets onFailed(null). That is the only hint that no response arrived, and nothing in InstallmentCallback says what a null message means. For a request that creates a payment plan the difference matters: a refusal means there is no plan, while a missing response leaves it open, and a caller may want to check the order before offering a second attempt.

I could document null as the signal for a missing response, but then every caller has to infer a state from a message, and the signal breaks if errorMessage() can itself return null. A separate onUnanswered() in InstallmentCallback states the case directly. Its default body calls onFailed(null), which is exactly what callers receive now, so the order screen, which calls createKuInstallment and createLeInstallment, needs no change. An abstract method would force every implementer to change at once.

In create() I read task.response once into a local, test it for null first, and leave the other two branches with the same conditions and arguments. With a null response, the present code calls onFailed(null); the new code calls onUnanswered(), which ends in onFailed(null) unless the caller overrides it. With a response whose success is false and whose errorMessage() is "limit reached", both versions call onFailed("limit reached").

A response that reports success but has no "ent" object still goes to onFailed, because the server did answer. I take a null response to mean probably a network failure or timeout; that should be checked in BaseServerHelper. Tests should pin down that a null response reaches an overridden onUnanswered() once without also calling onFailed, that the default forwards null to onFailed, and that a refusal never reaches onUnanswered().

@@ -44,6 +44,14 @@
         fun onSuccess(url: String, message: String, status: Order.InstallmentStatus)
 
         fun onFailed(message: String?)
+
+        /**
+         * No response came, so the plan may or may not have been made. Unless overridden, this is
+         * a failure without a message.
+         */
+        fun onUnanswered() {
+            onFailed(null)
+        }
     }
 
     fun queryHaimiInstallment(orderId: Long, type: Order.OrderType, callback: HaimiCallback) {
@@ -68,12 +76,15 @@
     private fun create(path: String, orderId: Long, amount: Int, payContext: String, callback: InstallmentCallback) {
         val json = JSONObject().put("orderid", orderId).put("amount", amount).put("context", payContext)
         BaseServerHelper.getInstance().sendRequest(path, json) { task ->
-            val ent = task.response?.data?.optJSONObject("ent")
-            if (task.response?.success == true && ent != null) {
+            val response = task.response
+            val ent = response?.data?.optJSONObject("ent")
+            if (response == null) {
+                callback.onUnanswered()
+            } else if (response.success && ent != null) {
                 callback.onSuccess(ent.optString("payurl"), ent.optString("msg"),
                     Order.InstallmentStatus.fromValue(ent.optInt("status")))
             } else {
-                callback.onFailed(task.response?.errorMessage())
+                callback.onFailed(response.errorMessage())
             }
         }
     }
